A dialog built with a custom layout id only remembers that id in a plain field. When the framework recreates the fragment, for example after rotation or process death, it inflates the default bullet layout instead. The chosen layout should survive recreation.

Today the int constructor assigns `layoutId = res`, and `onCreateView` inflates whatever `layoutId` holds. When the system restores a DialogFragment, it calls the empty constructor. That constructor leaves `layoutId` at its initializer, `R.layout.dialog_bullet`, so the recreated dialog swaps to a different layout. The comment above the constructor even records this as a known limitation. The fragment's arguments bundle is the standard place for state that must outlive recreation, because the fragment manager saves it and hands it back to the fresh instance.

The usual alternatives the code suggests don't fit. A `newInstance` factory would work, but existing call sites use the constructors, so those must keep working unchanged. Saving the id in `onSaveInstanceState` is also possible, but arguments fit better because the id is construction-time configuration and not view state. So the int constructor keeps setting the field and also stores the id in a new arguments bundle under a private key. `onCreateView` then reads the id back from `getArguments()` before inflating. It uses the field's current value as the fallback, so a dialog created with the no-arg or interface constructor still inflates `dialog_bullet`. The constructor comment describes the old fallback behaviour, so it has to change to match.

Consider an example. Someone calls `new AgreementConfirmationBulletDialog(R.layout.dialog_custom)`, shows it, and then rotates the device. Under the present lines, the rebuilt instance inflates `dialog_bullet`. Under the new lines, it reads `dialog_custom` from the restored arguments and inflates that. LoginActivity builds the dialog with the interface constructor, so it sets no arguments. `getArguments()` returns null there, and it keeps inflating `dialog_bullet` exactly as before. `setArguments` is only illegal once the fragment has been added and its state saved, and a constructor always runs before that, so this call cannot throw.

The interface itself still cannot be restored, because a listener is not parcelable. A recreated dialog therefore still only closes on the positive button, and that comment stays correct. A test should show a dialog built with a non-default layout and recreate it, for example with a fragment scenario. It should then assert that the restored view comes from the custom layout. A second check should confirm that the interface constructor still yields the default layout.

@@ -27,6 +27,8 @@
 //需要设置 dialogInterface 才可以
 public class AgreementConfirmationBulletDialog extends DialogFragment {
 
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
     private int layoutId = R.layout.dialog_bullet;
 
     private AgreementDialogInterface dialogInterface;
@@ -35,11 +37,14 @@
     }
 
     /**
-     * The custom layout id is kept only in this field, so an instance rebuilt by the framework
-     * through the empty constructor falls back to dialog_bullet.
+     * The custom layout id is also stored in the fragment arguments, so an instance rebuilt by
+     * the framework through the empty constructor still inflates the same layout.
      */
     public AgreementConfirmationBulletDialog(int res) {
         this.layoutId = res;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, res);
+        setArguments(args);
     }
 
     public AgreementConfirmationBulletDialog(AgreementDialogInterface dialogInterface) {
@@ -57,6 +62,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutId = args.getInt(ARG_LAYOUT_ID, layoutId);
+        }
         View view = inflater.inflate(layoutId, container, false);
 
         View tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
